The code that delivers a task's result and progress to the shared handler is spelled out more than once. The result path and the progress path each build and send their own message by hand. The future's completion callback calls the "post if the worker never ran" step from two separate branches. The worker also keeps a needless local.

Please simplify this so each decision is made in exactly one place. Nothing observable may change:
- the same message kinds and payload shapes,
- a null result on early cancellation,
- no result posted after an interrupted wait,
- the same exception when the background work throws.

Two kinds of message go from a task to the one static handler. A result goes under MESSAGE_POST_RESULT and progress goes under MESSAGE_POST_PROGRESS. Both are built the same way: obtainMessage with a what value, a new TaskMessage pairing the task with its data, then sendToTarget. postResult does this with a raw TaskMessage and a single result argument, which the varargs constructor wraps into a one-element array. publishProgress does it with a TaskMessage<Progress> and the values array passed straight through. Apart from the what value and the payload, the two are the same code. The only real difference, how the payload becomes an array, follows from varargs and needs no separate code.

I want one small private method that takes the what value and the data as Object varargs and does the obtain-and-send. How it treats each caller's argument is a compile-time matter:
- In postResult the argument's static type is the type variable Result, which is not assignable to Object[]. So the call falls through to varargs and wraps it, exactly as the raw constructor did.
- That also holds when localresult is null. Its static type is still Result, not the null literal, so the array is a one-element array holding null. handleMessage's result.data[0] therefore still reads null, and finish goes on to onCancelled(null) or onPostExecute(null) as before.
- In publishProgress, values is a Progress[] and so already an Object[]. It is passed through as the same array object. I add an explicit (Object[]) cast so the intent is clear and no reader wonders whether it gets wrapped.

The payload's runtime array is the same as today in both cases. The first case is a fresh Object[] of length one. The second is whatever array the caller's publishProgress call produced.

The second duplication is in the future's done(). The normal branch calls postResultIfNotInvoked(get()). The CancellationException branch calls postResultIfNotInvoked(null). The intent is "work out what the result is, then post it if the worker never ran", and that is clearer as one call after the try. I restructure it so that:
- the try only assigns the result from get();
- the cancellation catch assigns null, keeping its comment about why;
- the InterruptedException catch logs and returns, since today that path posts nothing;
- the ExecutionException catch still throws the same RuntimeException with the same message and cause;
- a single postResultIfNotInvoked(result) follows the try.

Definite assignment works out: every path that reaches the final call has assigned result. This is the detail to get right. Without the return in the interrupted branch, that path would suddenly post, or the code would not compile.

I also considered folding the taskInvoked check into postResult itself. I reject it. The worker posts unconditionally after setting taskInvoked to true, so a combined method would need a flag argument or would stop the worker's own post. That changes the logic rather than removing repetition.

postResultIfNotInvoked keeps its name and signature, since it is public. Its body loses the awaitingResult local and reads the check inline. The worker's call() likewise returns postResult(doInBackground2(this.params)) directly instead of storing it in localResult first. The return value is the same value, which keeps it the value of future.get().

Two examples show the behaviour is unchanged. First, a task whose doInBackground2 returns the string "ok":
- Today the worker posts a message with what 0x1 and data {"ok"}, and returns "ok". done() then calls get(), receives "ok", and postResultIfNotInvoked sees taskInvoked true and posts nothing.
- With the change, the worker's message is built by the shared method from the single argument "ok", so its data is again {"ok"}. done() assigns "ok", makes the one call, and again posts nothing. handleMessage finds data[0] equal to "ok" and calls finish("ok").

Second, a task cancelled before any thread picks it up:
- Today get() throws CancellationException, the catch calls postResultIfNotInvoked(null), and since taskInvoked is false a result message with data {null} goes out.
- With the change, the catch sets result to null and the single call after the try posts the same {null} message. finish sees isCancelled true and calls onCancelled(null).

Edge cases I checked:
- If sendToTarget itself threw a runtime exception inside done(), it propagated before and still does. None of the catch clauses would have caught it in either shape.
- publishProgress still checks isCancelled before sending, so progress sent after cancel is still dropped.
- Each call still sends its own message.

The new sending method is private. The file otherwise makes nearly everything public, but this is an internal helper, and exposing it would let outside code post arbitrary what values through a task. Names other code may use all stay as they are: postResult, postResultIfNotInvoked, publishProgress, TaskMessage and the constants. The doc comments on postResult and TaskMessage remain accurate, because the payload shapes they describe do not change.

A test should pin down four things:
- A result message carries a one-element data array even when the result is null.
- A progress message carries the caller's values array unchanged.
- Cancelling before execution yields exactly one onCancelled(null).
- A normal run yields exactly one onPostExecute, with no second result message from done().

An ExecutionException from the background work should still surface as the RuntimeException whose cause is the original throwable.

@@ -112,8 +112,7 @@
             taskInvoked.set(true);// 将值设置为true, 正在执行任务
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);// 设置线程的优先级为后台
 
-            Result localResult = postResult(doInBackground2(this.params));// 使用线程池后触发上面的call函数，onPostExecute实在这里触发的
-            return localResult;
+            return postResult(doInBackground2(this.params));// 使用线程池后触发上面的call函数，onPostExecute实在这里触发的
         }
     };
 
@@ -124,10 +123,12 @@
     public final FutureTask<Result> future = new FutureTask<Result>(worker) {
         @Override
         public void done() {
+            Result result;
             try {
-                postResultIfNotInvoked(get());// get()返回值是call()返回的值
+                result = get();// get()返回值是call()返回的值
             } catch (InterruptedException e) {
                 Log.w(LOG_TAG, e);
+                return;
             } catch (ExecutionException e) {
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()",
@@ -135,8 +136,9 @@
             } catch (CancellationException cancellationException) {
                 // Cancellation makes get() throw; if worker never started, a null result is posted
                 // so finish still runs and calls onCancelled(null).
-                postResultIfNotInvoked(null);
-            }
+                result = null;
+            }
+            postResultIfNotInvoked(result);
         }
     };
 
@@ -237,17 +239,24 @@
      * unwraps; returning it also makes it the value of future.get().
      */
     public final Result postResult(Result localresult) {
-        handler.obtainMessage(MESSAGE_POST_RESULT,// 初始化一个结果消息，该消息将被发送。MESSAGE_POST_RESULT:
-                                                  // 结果消息的what值
-                new TaskMessage(this, localresult))// 任务
+        // MESSAGE_POST_RESULT: 结果消息的what值; a single result is wrapped as a one-element array
+        sendTaskMessage(MESSAGE_POST_RESULT, localresult);
+
+        return localresult;
+    }
+
+    /**
+     * Pairs data with this task and sends it to the shared handler under the given what value.
+     * A single argument, even null, arrives as a one-element array; an array argument is passed
+     * through as it is.
+     */
+    private void sendTaskMessage(int what, Object... data) {
+        handler.obtainMessage(what, new TaskMessage<Object>(this, data))
                 .sendToTarget();// 将message发送到主线程
-
-        return localresult;
     }
 
     public final void postResultIfNotInvoked(Result result) {
-        boolean awaitingResult = !taskInvoked.get();// 如果值为false则为true
-        if (awaitingResult) {
+        if (!taskInvoked.get()) {// 任务尚未执行时才发送结果
             postResult(result);
         }
     }
@@ -319,8 +328,7 @@
      */
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            handler.obtainMessage(MESSAGE_POST_PROGRESS,
-                    new TaskMessage<Progress>(this, values)).sendToTarget();
+            sendTaskMessage(MESSAGE_POST_PROGRESS, (Object[]) values);
         }
     }
 
